The hash code of a commodity specification entry is hard to read and to maintain. The same multiply-and-add step, with its special value for an unset field, is written out in full for each of the sixteen fields, and each one also has its own temporary variable. A slip in any one copy would be easy to miss, and adding a field means copying the pattern again. Please state that rule once so that the method shows little more than which fields count and in what order. Every entry must keep exactly the hash code it has today.

The hash method folds sixteen getter values into an int. For each field it stores the getter result in a local, then multiplies the running result by PRIME and adds either the field's own hash or 43 when the value is null. That is two statements per field, thirty-two in all, and the only thing that differs between the pairs is the getter name, repeated three more times as a local.

The cost is in reading and editing. To confirm that the method is right, I have to check sixteen conditionals that ought to be identical, and in each one that the null test and the hashCode call refer to the same local. If one copy had a different null value, or tested one local and hashed another, it would still compile and look much like its neighbours. I find no such slip in the present lines, so this is purely a matter of stating the rule once.

The natural shape is a small private static method, foldHash, that takes the running result and one field value and returns the next result. The method body then becomes one line per field, each naming a getter. The numbers 59 and 43 become named constants next to the serialization id, because they belong to the rule and not to any one field, and a name explains 43 better than a bare literal inside a conditional does.

The obvious alternative is the library's Objects.hash, which would shrink the method further, but it does not compute the same thing. It multiplies by 31 and counts null as 0. Take an entry whose commoditySpecId is 7 and whose commodityId is null. The present lines give 1*59+7 = 66 after the first field and 66*59+43 = 3937 after the second, which is the very example in the comment above the code. Objects.hash would have 38 and then 1178 at those points. The contract of hashCode would allow that, but the request is for unchanged values, and the iteration order of hash-based collections can depend on them.

With foldHash the same entry goes through the same numbers. The first call receives 1 and a Long of 7 and returns 66; the second receives 66 and null and returns 3937. The comment with that worked example therefore stays true word for word, as does its remark that later steps overflow and wrap. The helper does the same int multiplication and addition in the same order, so wrapping falls in the same places.

I also considered putting the sixteen values into an Object array and looping over it. That would need no helper, but it allocates an array on every call and turns the accumulation into a loop over anonymous positions. One statement per field keeps the order plainly visible, and adding a field later is a one-line change. For a method that may run for every element of a hash set, avoiding the allocation is a small bonus too, though readability is the main reason.

Two details must survive. Each value is still read through its getter exactly once, so a subclass that overrides a getter still influences the hash as it does now. The order also has to stay put, since each step multiplies what came before: moving remark ahead of commodityPropGrpType, for example, would generally give another number even for equal field values. I keep the sequence from commoditySpecId to operType as it stands.

On the edges, an entry with nothing set goes from 1 to 102 after the first field and to 6061 after the second, under both forms. At the other end, operType is folded last, so two entries that differ only in operType being 1 or null end exactly 42 apart, up to int wrap-around. A field whose own hash happens to be 43 still contributes the same as null. That collision exists today, is harmless, and I leave it alone because removing it would alter results.

Little else has to move. The class is Serializable with an explicit serialVersionUID, and static fields are not part of the serialized form, so two more private constants do not affect stored entries. The helper is private and static, which leaves the public and protected surface as it was. I know that DycUccSpuSpecBO keeps these entries in a List, and a list's hash is built from its elements' hashes, so stable values here also keep that list's hash stable.

A test should pin the numbers and not merely that equal entries agree, because the agreement check would also pass with Objects.hash. I would write out the expected fold independently in the test, with 59 and 43 as literals, and compare it for an empty entry, for one with only commoditySpecId set to 7, and for one with all sixteen fields set to distinct values. The last case is the one that catches a swapped or forgotten getter. The pair differing only in operType makes a cheap extra check on the final step.

@@ -17,6 +17,11 @@
 	 * it causes InvalidClassException on older data.
 	 */
 	private static final long serialVersionUID = 1596390456524322953L;
+	/**
+	 * The multiplier and the stand-in for a null field in hashCode. Changing either changes hashes.
+	 */
+	private static final int HASH_PRIME = 59;
+	private static final int NULL_FIELD_HASH = 43;
 	private Long commoditySpecId;
 	private Long commodityId;
 	private Long supplierShopId;
@@ -263,46 +268,37 @@
 		return other instanceof DycUccCommdSpecBO;
 	}
 
+	/**
+	 * One step of hashCode: folds a single field value, which may be null, into the running
+	 * result. The outcome depends on the order in which fields are folded.
+	 */
+	private static int foldHash(final int result, final Object field) {
+		return result * HASH_PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode());
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the sixteen fields in equals order: result = result*59 + field hash, with 43 for
 		// null. If only commoditySpecId is set, to 7, then the step is 1*59+7 = 66, and the next,
 		// with commodityId null, is 66*59+43 = 3937. Later steps overflow int and wrap silently.
 		// Equal objects always hash alike because the same fields feed both methods.
-		final int PRIME = 59;
 		int result = 1;
-		final Object $commoditySpecId = this.getCommoditySpecId();
-		result = result * PRIME + ($commoditySpecId == null ? 43 : $commoditySpecId.hashCode());
-		final Object $commodityId = this.getCommodityId();
-		result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
-		final Object $supplierShopId = this.getSupplierShopId();
-		result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
-		final Object $commodityPropGrpId = this.getCommodityPropGrpId();
-		result = result * PRIME + ($commodityPropGrpId == null ? 43 : $commodityPropGrpId.hashCode());
-		final Object $commodityPropGrpName = this.getCommodityPropGrpName();
-		result = result * PRIME + ($commodityPropGrpName == null ? 43 : $commodityPropGrpName.hashCode());
-		final Object $commodityPropDefId = this.getCommodityPropDefId();
-		result = result * PRIME + ($commodityPropDefId == null ? 43 : $commodityPropDefId.hashCode());
-		final Object $propName = this.getPropName();
-		result = result * PRIME + ($propName == null ? 43 : $propName.hashCode());
-		final Object $propShowName = this.getPropShowName();
-		result = result * PRIME + ($propShowName == null ? 43 : $propShowName.hashCode());
-		final Object $propValueListId = this.getPropValueListId();
-		result = result * PRIME + ($propValueListId == null ? 43 : $propValueListId.hashCode());
-		final Object $propValue = this.getPropValue();
-		result = result * PRIME + ($propValue == null ? 43 : $propValue.hashCode());
-		final Object $createTime = this.getCreateTime();
-		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-		final Object $updateOperId = this.getUpdateOperId();
-		result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
-		final Object $updateTime = this.getUpdateTime();
-		result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-		final Object $commodityPropGrpType = this.getCommodityPropGrpType();
-		result = result * PRIME + ($commodityPropGrpType == null ? 43 : $commodityPropGrpType.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-		final Object $operType = this.getOperType();
-		result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
+		result = foldHash(result, this.getCommoditySpecId());
+		result = foldHash(result, this.getCommodityId());
+		result = foldHash(result, this.getSupplierShopId());
+		result = foldHash(result, this.getCommodityPropGrpId());
+		result = foldHash(result, this.getCommodityPropGrpName());
+		result = foldHash(result, this.getCommodityPropDefId());
+		result = foldHash(result, this.getPropName());
+		result = foldHash(result, this.getPropShowName());
+		result = foldHash(result, this.getPropValueListId());
+		result = foldHash(result, this.getPropValue());
+		result = foldHash(result, this.getCreateTime());
+		result = foldHash(result, this.getUpdateOperId());
+		result = foldHash(result, this.getUpdateTime());
+		result = foldHash(result, this.getCommodityPropGrpType());
+		result = foldHash(result, this.getRemark());
+		result = foldHash(result, this.getOperType());
 		return result;
 	}
 
